In the store book list, the next page is requested only after scrolling has come to a complete stop at the very bottom. Anyone reading down a long list therefore hits a dead end after every page and waits there for more rows. The next page should be requested a little earlier, while the reader is still moving down and a few rows remain. A failed load or the end of the list must not cause a stream of requests during scrolling. Opening the screen should still make one request, and coming to rest at the bottom should still load as it does now.

The scroll listener in initView reacts to one event only: the state changes to SCROLL_STATE_IDLE while canScrollVertically(1) is false. Both halves matter. The list has to stop moving, and nothing may lie below the visible part. Only then does loadNextPage run. A reader who scrolls steadily therefore always arrives at the last row before the request for the following rows has even started, and the whole network wait falls at the point where they have nothing left to read.

Take a list holding 20 rows, positions 0 to 19. With the reader moving down and position 14 the last one visible, the present listener does nothing, because the list is still moving and there is more below. It does nothing at position 19 either until the movement ends. What I want is for the request to leave at position 14, when five rows are still below, so that the rows have a chance to arrive before the reader gets to the end.

The natural hook is onScrolled on the same listener, since it reports movement as it happens. I could instead loosen the idle condition so that resting near the bottom counts as well, but that still waits for the list to stop, and a long fling would run into the end just as it does today. So the resting check stays as it is, and the early load becomes a second trigger beside it.

onScrolled brings a problem that the idle check does not have: it runs again and again during one gesture. The loading flag covers the time a request is in flight, but either callback clears it. If a request fails while the reader is still inside the last five rows, the next bit of movement would ask again, and so on for as long as the finger moves. The end of the list behaves the same way: a successful answer with no new rows leaves the reader just as near the end, and the next movement would ask once more.

Both cases share one trait: the row count has not changed. So I remember the count at which the early load was last started, in prefetchedItemCount, and refuse to start another at the same count. With 20 rows, the early load goes out at position 14. If it fails, positions 15 to 19 start nothing further on their own. If it brings 20 more rows, the count is 40, the memory no longer matches, and the next early load goes out when position 34 becomes the last visible one. One integer handles failure and exhaustion without my having to interpret what the callback delivers.

That refusal must not leave the reader stuck after a failure. It does not, because the resting check never consults the remembered count. Coming to rest at the bottom calls loadNextPage exactly as now, so it remains the way to try again. It also means that resting at the bottom of an exhausted list still asks the server, as it does today. I leave that alone, since stopping it needs a rule for what counts as the last page, and that is a separate question.

The order of the checks matters. The loading flag is tested before the count is recorded. If I recorded the count while another request was running, loadNextPage would return at once and the early load for that count would be used up for nothing. Testing the flag first means the count is only marked when a request is really about to be made.

Direction matters too. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which happens when the first rows appear. If I reacted to that, a short first page would trigger a second request without anybody touching the screen. Requiring dy to be greater than 0 rules this out, and it also keeps upward scrolling from asking for anything. StoreIndexFragment and StoreRankFragment open this screen through start, whose signature I do not touch, and opening it still makes the single request at the end of initView.

I do not want to call loadNextPage directly from within onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and if an answer were ever delivered synchronously, rows would be added right there. Posting the call to the view moves it just past the callback. If the list comes to rest before the posted call runs, the resting check starts the load first and the posted call meets the loading flag and returns, so this does not produce two requests.

Finding the last visible row needs a LinearLayoutManager. The list of text rows most probably uses one, but that is set up elsewhere, so I test the type instead of casting blindly. With any other layout manager the early load simply stays out, and resting at the bottom does the work as before. The same goes for NO_POSITION, which gives no meaningful distance to the end.

A test should pin down the boundary with 20 rows: moving down with position 13 last visible starts nothing, since six rows remain, and position 14 starts one load. It should then report an error, keep moving down without resting and see no second request, and finally rest at the bottom and see one. A further case should show that opening the screen without scrolling makes a single request. The one visible cost is that some readers will fetch a page they never reach, which I accept for a distance of only five rows. The comments that describe when loads start have to mention the new trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a store book list as text rows, passing each result from BookListViewModel's LiveData to
- * addItems. A load starts once in initView and again whenever scrolling comes to rest at the
- * bottom. The loading flag is cleared by either callback and stops a second request from starting
- * while one is in flight. The list's id, type and channel are read from the intent on every load.
+ * addItems. A load starts once in initView, then a few rows before the end while the list scrolls
+ * down (once per row count), and again whenever scrolling comes to rest at the bottom. The loading
+ * flag is cleared by either callback and stops a second request from starting while one is in
+ * flight. The list's id, type and channel are read from the intent on every load.
  */
 package com.tormelin.reader.activity;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.beandata.list.ListBookData;
@@ -20,19 +22,31 @@
 
 /**
  * A store book list (id and type, in a channel) through BookListViewModel, one page at a time:
- * the next page loads when the list is scrolled to its end. A tap opens the book.
+ * the next page loads shortly before the list is scrolled to its end, or at the latest when it
+ * comes to rest there. A tap opens the book.
  */
 public class BookListActivity extends TextListActivity<ListBookData> {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CHANNEL = "channel";
+    /**
+     * While scrolling down, the next page is requested once at most this many rows remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
     private BookListViewModel viewModel;
     /**
      * True from the moment a load is requested until its VerifyCallback reports success or error;
      * while it is true, loadNextPage returns at once.
      */
     private boolean loading;
+    /**
+     * The row count at which the last early load was started. While the count stays the same (the
+     * load failed, or brought no rows), scrolling starts no further early load; only coming to rest
+     * at the bottom asks again.
+     */
+    private int prefetchedItemCount = -1;
 
     public static void start(Fragment fragment, String title, String id, String type, String channel) {
         fragment.startActivity(new Intent(fragment.getContext(), BookListActivity.class).putExtra(EXTRA_TITLE, title)
@@ -69,8 +83,42 @@
                     loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout, not the user, changed the visible rows; a short first
+                // page must not pull in the next one by itself.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView);
+                }
+            }
         });
         loadNextPage();
+    }
+
+    /**
+     * Starts the next load if the end of the list is near, at most once for each row count.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The flag is checked before the count is recorded, so that a load already in flight does
+        // not use up the early load for this count.
+        if (loading || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == prefetchedItemCount || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = itemCount - 1 - lastVisible;
+        if (rowsBelow > PREFETCH_ROWS) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback, which would happen
+        // if the result arrived synchronously.
+        recyclerView.post(this::loadNextPage);
     }
 
     private void loadNextPage() {
